The tip on the SMS code screen shows the phone number as one unbroken run of digits, so a mistyped number is hard to spot. Show mainland mobile numbers in the usual 3-4-4 grouping there; any other value should still appear exactly as entered.

The tip text is built by putting `phoneNumber` directly after "验证码已通过短信发送至". For 12345678901 the user reads "验证码已通过短信发送至12345678901", eleven digits with no visual break. The login screen passes `edPhone.text.toString()`, so this is whatever the user typed, and the tip is a natural place to notice a wrong digit before waiting for a message that never arrives. A run of eleven digits makes that check harder than it needs to be.

I want the grouping to exist only in the displayed text. Reformatting `phoneNumber` itself would be shorter, but that field probably also feeds the login and resend requests, and those should keep receiving plain digits. So a small private helper takes the string and returns a display form, and only the assignment to `tvTipsText` calls it. With the new lines, 12345678901 is shown as "123 4567 8901", while `phoneNumber` still holds 12345678901.

The 3-4-4 pattern only makes sense for a mainland mobile number, so the helper checks for a length of 11, a leading 1 and nothing but the characters 0 to 9. Anything else is returned as it is: a ten-digit entry such as 1234567890, a number with a country prefix, or text that already contains spaces all look the same as today. I compare against the range '0'..'9' rather than using a general digit test, because the general test also accepts digits from other scripts. An ordinary space would give the text view a new place to wrap inside the number, so the separator is a non-breaking space.

A test should pin down that 12345678901 comes out as 123, 4567 and 8901 joined by U+00A0, and that a ten-digit value, an eleven-digit value starting with 0 and an empty string all come back unchanged. It should also confirm that `phoneNumber` is still ungrouped after `initData` runs. The rest of the tip wording does not change, and callers of the screen have nothing to adapt.

@@ -170,10 +170,25 @@
 
         // This must run before any click, because wxLogin reads wxApi through b!!.
         regToWx()
-        mBinding.tvTipsText.text = "验证码已通过短信发送至$phoneNumber"
+        // Only the tip shows the grouped form; phoneNumber itself keeps the plain digits.
+        mBinding.tvTipsText.text = "验证码已通过短信发送至${groupPhoneForTips(phoneNumber)}"
         // The first tick is sent with no delay, so the label updates as soon as data is
         // initialised; every later tick is posted by setTimerText.
         countdownHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 for display, so "12345678901" reads as
+     * "123 4567 8901". Anything that is not 11 digits starting with 1 is returned unchanged.
+     */
+    private fun groupPhoneForTips(phone: String): String {
+        val isMobile = phone.length == 11 && phone.startsWith("1") && phone.all { it in '0'..'9' }
+        if (!isMobile) {
+            return phone
+        }
+        // A non-breaking space keeps the number on one line when the tip wraps.
+        val gap = "\u00A0"
+        return phone.substring(0, 3) + gap + phone.substring(3, 7) + gap + phone.substring(7)
     }
 
     private fun ccffInsuranceConfigsJava(
